When the ejected volume holds the download path, the receiver spells out the same reset to the default path three times and the same dialog request twice, once for each kind of foreground screen. Any later change to the reset must be repeated in every branch, and one is easily missed. Each step should be stated once, with dialogs, log messages, ordering and the resulting path unchanged.

Once the check `!isMainStorage && downloadPath.startsWith(unmountPath)` passes, the code splits by foreground screen. A `WebViewActivity` gets a description, a dialog and a `setDownloadPath` call with the default path. A fragment with an attached activity gets the same three steps again. With neither, only the `setDownloadPath` call runs. The real differences between the branches are the log text and which activity hosts the dialog, but that is hard to see because the shared steps are copied into each one.

I let the branches decide only the host. A local `dialogHost` starts as null, the web view branch sets it to `currentActivity`, the fragment branch sets it to `currentFragment.getActivity()`, and the last branch leaves it null. After the branches, a non-null host leads to one description and one dialog request, and then the path is reset in a single place. The alternative is a private helper that shows the dialog and resets the path, but the branch without a host would still need its own reset call, or a second helper. The context, the unmounted path and both activities would also have to be passed along. A local variable keeps the flow readable from top to bottom.

Take an eject of `/mnt/usb1` while the download path is `/mnt/usb1/Download`. With a `WebViewActivity` in front, the present lines log the web view message, request the dialog on that activity and set the default path. The new lines do the same in the same order, with `dialogHost` equal to `currentActivity`. With no current fragment and some other activity in front, the present lines log "remove path is download path" and set the default path with no dialog. In the new lines `dialogHost` is still null, so the dialog is skipped and the same reset follows.

Two details need care. The description is built from `currentActivity.getApplicationContext()` even when the fragment's activity hosts the dialog, so I keep that source instead of quietly switching to `dialogHost`. That also means a null `currentActivity` beside an attached fragment still fails before the reset, exactly as it does now; changing that would be a behaviour change and belongs elsewhere. The other detail is the pair of screens that, according to the comment, return early with neither dialog nor reset. The shared steps sit after that branch, so the early return still skips both, and the comment stays true. The remark about resetting without waiting for a dialog result moves to the single reset call, where it now covers every case.

Nothing changes for callers: `AppManager` registers the receiver through its no-argument constructor, which I leave alone. A test should pin down the host passed to `showResetDownPathDialog` for the web view and fragment cases, the absence of a dialog when there is no host, and exactly one `setDownloadPath` call in each of the three. It should also confirm that the early-return screens trigger neither call, and that the dialog request comes before the reset.

@@ -49,15 +49,12 @@
             // "/mnt/usb1/Download", the path is reset; with downloadPath
             // "/storage/emulated/0/Download", nothing happens.
             if (!isMainStorage && downloadPath.startsWith(unmountPath)) {
+                // The activity that shows the reset dialog; it stays null when there is no usable
+                // UI host.
+                Activity dialogHost = null;
                 if (currentActivity instanceof WebViewActivity) {
                     DocsLogger.info("MountBroadcastReceiver", "WebViewActivity: remove path is download path");
-                    String description = HiDiskCommonUtil.buildDownloadPathDesc(currentActivity.getApplicationContext(),
-                            unmountPath);
-                    HiDiskCommonUtil.showResetDownPathDialog(description, currentActivity);
-                    // The path is reset right after the dialog is requested, not on a result from
-                    // the dialog.
-                    PathManager.getInstance().setDownloadPath(context, PathManager.getInstance().getDefaultDownloadPath());
-
+                    dialogHost = currentActivity;
                 } else {
                     // On these two screens the method returns early, so neither the dialog nor the
                     // path reset happens.
@@ -68,19 +65,22 @@
                     }
                     if (currentFragment != null && currentFragment.getActivity() != null) {
                         DocsLogger.info("MountBroadcastReceiver", "currentFragment: remove path is download path");
-                        // The description is built from currentActivity's context while the dialog
-                        // is hosted by the fragment's activity.
-                        String description = HiDiskCommonUtil.buildDownloadPathDesc(currentActivity.getApplicationContext(), unmountPath);
-                        HiDiskCommonUtil.showResetDownPathDialog(description, currentFragment.getActivity());
-                        PathManager.getInstance().setDownloadPath(context,
-                                PathManager.getInstance().getDefaultDownloadPath());
+                        dialogHost = currentFragment.getActivity();
                     } else {
                         // With no usable UI host, the path is reset without any dialog.
                         DocsLogger.info("MountBroadcastReceiver", "remove path is download path");
-                        PathManager.getInstance().setDownloadPath(context,
-                                PathManager.getInstance().getDefaultDownloadPath());
                     }
                 }
+                if (dialogHost != null) {
+                    // The description is always built from currentActivity's context, even when the
+                    // dialog is hosted by the fragment's activity.
+                    String description = HiDiskCommonUtil.buildDownloadPathDesc(currentActivity.getApplicationContext(),
+                            unmountPath);
+                    HiDiskCommonUtil.showResetDownPathDialog(description, dialogHost);
+                }
+                // The path is reset right after the dialog is requested, not on a result from
+                // the dialog.
+                PathManager.getInstance().setDownloadPath(context, PathManager.getInstance().getDefaultDownloadPath());
             }
         }
     }
